Shake detection stops for good as soon as the screen turns off. Turning the screen off stops the sensor and drops the screen listener, so nothing notices when the screen comes back on. Calling start while the screen is already off does nothing at all. In both cases the input method has to remember to call start again, and if it does not, shaking silently stops working for the rest of the session. After start, the sensor should pause while the screen is off and resume by itself when it turns on again, until the caller explicitly stops it.

Today `start()` checks `isScreenOff(context)` first. If the screen is off, it logs and returns without registering anything. If the screen is on, it registers a `ScreenReceiver` for `Intent.ACTION_SCREEN_OFF`, creates the `ShakeDataHelper` and `SensorController` on first use, and starts the controller with `sensorListener`. The comment above the screen check says it plainly: the caller must call start again later, because the receiver only listens for screen off.

When the broadcast arrives, `ScreenReceiver` logs the action and calls `shakeManager.stop()`. That `stop()` is the same public method the input method's shake checker calls. It stops the controller, resets the data helper and unregisters the receiver. So after one screen-off, the manager is in exactly the state it would be in if the caller had asked it to stop. Nothing is left listening, and a screen-on broadcast goes nowhere.

The cause is that one entry point, `stop()`, means two things: "the caller no longer wants shake detection" and "the screen is off, so save power for now". The second should be a pause, not an end. As the code stands the manager cannot tell the two apart, because the receiver reaches it through the public `stop()`.

Take a first example. Shake detection is started with the screen on, the user turns the screen off, then turns it on again. Under the present lines the sequence ends with the sensor stopped and `registered` false, and shaking does nothing until some other code path calls `start()`. Under the new lines the screen-off only stops the sensor and resets the helper. The receiver stays registered, and on screen-on the sensor is started again with the same `sensorListener`. A second example: `start()` is called while the screen is off. Today it returns immediately and nothing ever happens. With the change, the screen receiver is registered first and the method then returns before starting the sensor. The first screen-on broadcast starts it.

I want the screen state handled inside the manager rather than through `ScreenReceiver`. That class is outside this file, and it always calls `stop()`. Changing `stop()` to guess whether it was called by the receiver or by the real caller would break the meaning callers rely on: after `stop()` nothing is registered. Instead, the manager gets a small private inner `BroadcastReceiver` that listens for both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. It calls private pause and resume helpers rather than the public methods. `ScreenReceiver` itself stays as it is and still compiles; the manager simply no longer constructs it. The `screenReceiver` field becomes a plain `BroadcastReceiver`. It is private, so no other file can depend on its type.

I need one more piece of state: whether the caller currently wants detection. A private `started` flag is set at the top of `start()` and cleared at the top of `stop()`. The receiver resumes the sensor on screen-on only when `started` is true. This also covers a broadcast that is already being delivered when `stop()` unregisters the receiver. In that case `started` is already false, so the late screen-on does nothing, and a late screen-off only stops a sensor that is already stopped.

The sensor start and stop logic moves into two private helpers. `startSensor()` keeps the lazy creation of `dataHelper` and `sensorController` together, and then calls `sensorController.start(sensorListener)`. The existing comment explains that the controller unregisters a previous listener first, so a screen-on that arrives while the sensor is already running cannot stack registrations. `stopSensor()` carries the two null-guarded calls that `stop()` has now: `sensorController.stop()` and `dataHelper.reset()`. The guards matter because a screen-off can arrive before the sensor was ever started, for instance after a `start()` made with the screen off. `stop()` then becomes: clear `started`, call `stopSensor()`, and unregister the receiver exactly as before, including the try/catch around `unregisterReceiver`.

The order inside `start()` changes. The receiver must be registered even when the screen is off, since that is the whole point of the second example. So the registration block now comes before the screen check. The check still keeps the sensor from starting while the screen is dark, and it keeps the existing log message. The existing guard on `registered` still stops repeated `start()` calls from registering twice. The `screenReceiver != null` half of that guard is redundant there, because the receiver is created just above, so I drop it from `start()`. It stays in `stop()`, where the receiver may never have been created.

I consider listening for `ACTION_USER_PRESENT` instead of `ACTION_SCREEN_ON`, so the sensor waits until the keyguard is dismissed. But the manager already decides "may run" from `PowerManager.isScreenOn()`, and the original design paused on `ACTION_SCREEN_OFF`. The direct counterpart of that is `ACTION_SCREEN_ON`, and keeping the two symmetric keeps the behaviour easy to reason about. Both screen actions can only be received by a receiver registered at runtime, which is how the manager registers it anyway.

The data helper is reset on every pause. So any samples collected just before the screen went off cannot combine with movement after it comes back into a false shake. `lastShakeTime` is left alone. Any debounce logic in the sensor listener that probably reads it keeps working across a pause.

Javadoc and comments need to follow the code. The `start()` doc now says the screen listener covers both states, that the sensor runs only while the screen is on, and that it resumes automatically until `stop()` is called. The comment that told callers to call start again is wrong after this change and is replaced with one describing the wait for screen-on. The `stop()` doc gains a line saying it also ends the automatic resume. The comment about the helper and controller moves with them into `startSensor()`; it now says that `stopSensor` only resets them.

An import of `android.content.BroadcastReceiver` is needed for the field type and the inner class. `Intent`, `IntentFilter` and `DebugLog` are already imported. The inner receiver logs each action with the same tag and wording `ScreenReceiver` uses, so the debug output reads the same as before.

For callers the visible difference is only the intended one. The shake checker's `start()`/`stop()` pair still works the same way. It simply no longer has to restart detection after every screen-off, and a `start()` made in the dark is no longer lost.

A test should pin down four things. Start with the screen on, deliver a screen-off broadcast, and check that the sensor controller is stopped while the receiver is still registered. Deliver a screen-on broadcast and check that the controller is started again. Call `stop()`, then deliver a screen-on broadcast, and check that nothing restarts and the receiver is gone. Finally, call `start()` while the power service reports the screen off, and check that no sensor is started until the screen-on broadcast arrives.

@@ -1,5 +1,6 @@
 package com.iflytek.common.util.sensor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +30,12 @@
 public final class ShakeManager {
 	private boolean registered;
 
-	private ScreenReceiver screenReceiver;
+	/**
+	 * 调用者是否处于启动状态（start之后、stop之前），灭屏暂停后亮屏时据此恢复传感器
+	 */
+	private boolean started;
+
+	private BroadcastReceiver screenReceiver;
 
 	private IntentFilter screenFilter;
 
@@ -85,42 +91,39 @@
 
 	/**
 	 * <ol>
-	 * <li>注册屏幕状态监听器</li>
-	 * <li>初始化传感器参数</li>
+	 * <li>注册屏幕状态监听器（灭屏和亮屏）</li>
+	 * <li>屏幕点亮时初始化传感器参数并开始监听</li>
 	 * <ol>
+	 * 灭屏时传感器暂停，亮屏后自动恢复，直到调用{@link #stop()}。
 	 */
 	public final void start() {
-		// Nothing is registered while the screen is off. The caller must call start again later,
-		// because the receiver only listens for screen off.
+		started = true;
+
+		/*
+		 * register screen listener, it stays registered until stop so that the sensor can be
+		 * resumed when the screen turns on again
+		 */
+		if (screenReceiver == null) {
+			screenReceiver = new ScreenStateReceiver();
+			screenFilter = new IntentFilter();
+			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		}
+		// The flag keeps the receiver from being registered twice across repeated start calls.
+		if (registered == false) {
+			registered = true;
+			context.registerReceiver(screenReceiver, screenFilter);
+		}
+
+		// While the screen is off only the receiver is registered, the sensor is started by the
+		// receiver when the screen turns on.
 		if (isScreenOff(context)) {// screen off
 			DebugLog.debug("ShakeManager", "screen off, donot start sensor service for shake");
 			return;
 		}
 
-		/*
-		 * register screen listener
-		 */
-		if (screenReceiver == null) {
-			screenReceiver = new ScreenReceiver(this);
-			screenFilter = new IntentFilter();
-			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		}
-		// The flag keeps the receiver from being registered twice across repeated start calls.
-		if (registered == false && screenReceiver != null) {
-			registered = true;
-			context.registerReceiver(screenReceiver, screenFilter);
-		}
-
 		// start sensor monitor
-		if (dataHelper == null) {
-			// The helper and controller are created together on the first start and reused
-			// afterwards. stop only resets them.
-			dataHelper = new ShakeDataHelper();
-			sensorController = new SensorController(context);
-		}
-		// The controller unregisters any previous listener first, so repeated starts do not stack
-		// registrations.
-		sensorController.start(sensorListener);
+		startSensor();
 	}
 
 	/**
@@ -129,17 +132,14 @@
 	 * <li>停止传感器
 	 * <li>重置采样器
 	 * <li>注销屏幕监听
+	 * <li>取消亮屏后的自动恢复
 	 * </ul>
 	 * 
 	 * @see #start()
 	 */
 	public final void stop() {
-		if (sensorController != null) {
-			sensorController.stop();
-		}
-		if (dataHelper != null) {
-			dataHelper.reset();
-		}
+		started = false;
+		stopSensor();
 		if (registered && screenReceiver != null) {
 			// The flag is cleared before unregistering, so a failed unregister is not retried.
 			registered = false;
@@ -170,4 +170,50 @@
 		return bScreenOff;
 	}
 
+	/**
+	 * 开始传感器监听，首次调用时创建采样控制类和传感器控制类
+	 */
+	private void startSensor() {
+		if (dataHelper == null) {
+			// The helper and controller are created together on the first start and reused
+			// afterwards. stopSensor only resets them.
+			dataHelper = new ShakeDataHelper();
+			sensorController = new SensorController(context);
+		}
+		// The controller unregisters any previous listener first, so repeated starts do not stack
+		// registrations.
+		sensorController.start(sensorListener);
+	}
+
+	/**
+	 * 停止传感器监听并重置采样器，屏幕监听保持不变
+	 */
+	private void stopSensor() {
+		if (sensorController != null) {
+			sensorController.stop();
+		}
+		if (dataHelper != null) {
+			dataHelper.reset();
+		}
+	}
+
+	/**
+	 * 屏幕状态监听：灭屏时暂停传感器，亮屏时若仍处于启动状态则恢复传感器
+	 */
+	private final class ScreenStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent == null ? null : intent.getAction();
+			DebugLog.debug("ShakeManager", "onReceive action = " + action);
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopSensor();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// A broadcast delivered after stop must not restart the sensor.
+				if (started) {
+					startSensor();
+				}
+			}
+		}
+	}
+
 }
